A BYTE segment can say how many bytes its text takes once encoded, but it cannot hand those bytes over. Anyone who needs them has to find the shared text and the charset through the payload, cut the right window and encode it again, and any slip gives data that disagrees with the reported count. Let a segment supply its own encoded bytes, always matching the count it reports. Asking a segment in any other mode for bytes should fail with a clear error rather than return something misleading. Existing counts and printed text must stay as they are.

For a BYTE segment, getByteLength already does all the work of producing the payload. It casts payload.data, picks up the encoding table and the text, cuts the window from start to start + length, and encodes it with the charset at encodingIndex. Then it takes .length and drops the array. The count survives, and the bytes it was measured from do not.

So code that wants to write the segment out has to repeat the same steps: the three casts, the start plus length arithmetic and the encodingIndex lookup. None of these is hard, but each can be done slightly differently, for instance by treating length as an end offset. The result would then disagree with the count, and in a QR symbol a wrong count corrupts everything that follows it. The segment holds all the needed values, so it is the right place to answer.

I add a public getBytes and make getByteLength return getBytes().length in BYTE mode. I could leave getByteLength alone and write a parallel method beside it, but then two copies of the encoding step would have to be kept equal by hand. With one built on the other, the match between count and bytes holds by construction. The early return for other modes stays where it is, so those segments still report their stored length without touching the payload.

The window itself is cut in two places today, once in getByteLength and once in the else branch of toString, with the operands written in a different style each time. A third consumer is a good reason to have a single definition, so a small private getText does the cast and the substring, and both getBytes and toString use it. The ECI branch only needs the charset's display name and no text, so it keeps its own lookup. I don't make getText public, because nothing in this need asks for the raw text.

Take the shared text "x=café" with start 2, length 4 and a UTF-8 entry at encodingIndex. The present lines cut "café", encode it to five bytes and return 5. Under the new lines getByteLength still returns 5, and getBytes returns 63 61 66 C3 A9 in hexadecimal. For a segment in some other mode with length 8, getByteLength returns 8 both before and after, while getBytes throws IllegalStateException with the mode in its message.

That refusal is deliberate. Returning the encoded text for every mode would be easy, but other modes do not carry their content as charset bytes; numeric content, for example, is packed several digits at a time. The stored length of such a segment is not a byte count either, so an array from it would look usable and be wrong. An empty array would hide the mistake just as well. An exception that names the mode points straight at the caller's error.

Some results may surprise, and they should be the same for count and bytes. A character the charset cannot represent is replaced by String.getBytes, so "5€" in ISO-8859-1 gives 35 3F and a count of 2. Java's UTF-16 charset puts a byte order mark in front, so "ab" gives six bytes. A window that splits a surrogate pair encodes the lone half as a replacement. All of this already shapes the count today, and I keep it, because correcting it in only one place would bring back the mismatch.

Failures keep their order too. The BYTE path still casts payload.data and then the table, next casts the text and cuts the window, and only then indexes the encodings. A window past the end of the text therefore still fails in substring before a bad encodingIndex is noticed. Every call to getBytes encodes afresh, so a caller may modify the array without affecting the segment. The header comment says which methods share the window, so it has to mention the new one.

A test should pin the "café" case down to its exact bytes, with a start other than zero so that confusing length with an end offset would show. It should check that getByteLength equals the array's length for UTF-8 and for a charset that has to substitute a character. It should also confirm that a segment in another mode throws from getBytes while its count stays the stored length, and that toString still prints "a\nb" as "a.b" between its parentheses.

@@ -1,8 +1,8 @@
 /*
  * Describes one QR segment as a window into shared text. It holds the mode, a start offset and
  * length into the text held by payload, and an index into that payload's encoding table.
- * getByteLength and toString both cut the same substring from that text, so start plus length must
- * stay within it.
+ * getBytes, getByteLength and toString all work on the same substring of that text, so start plus
+ * length must stay within it.
  */
 package unnamed;
 
@@ -22,6 +22,21 @@
     }
 
     /**
+     * Returns the content of a BYTE segment, encoded with the charset at encodingIndex. Each call
+     * builds a new array, and its size is what getByteLength reports. Other modes do not carry
+     * their content as charset bytes, so they throw IllegalStateException.
+     */
+    public final byte[] getBytes() {
+        if (mode != QrMode.BYTE) {
+            throw new IllegalStateException("No encoded bytes in mode " + mode);
+        }
+        // These casts throw ClassCastException if payload.data or its fields hold other types.
+        ToStringBuilder data = (ToStringBuilder) payload.data;
+        EncodingTable table = (EncodingTable) data.table;
+        return getText().getBytes(table.encodings[encodingIndex].charset());
+    }
+
+    /**
      * In BYTE mode the count is the encoded byte size, because one character may take several
      * bytes. In every other mode it is the stored length.
      */
@@ -32,16 +47,9 @@
         if (qrMode != qrMode2) {
             return i;
         }
-        // These casts throw ClassCastException if payload.data or its fields hold other types.
-        ToStringBuilder data = (ToStringBuilder) payload.data;
-        EncodingTable table = (EncodingTable) data.table;
-        String text = (String) data.text;
-        // Covers start up to start + length; for example, start 2 and length 3 takes characters 2,
-        // 3 and 4.
-        String substring = text.substring(start, i + start);
-        // Encodes with the charset at encodingIndex, so in UTF-8 a character such as "é" counts as
+        // Depends on the charset at encodingIndex, so in UTF-8 a character such as "é" counts as
         // 2 bytes.
-        return substring.getBytes(table.encodings[encodingIndex].charset()).length;
+        return getBytes().length;
     }
 
     @Override
@@ -54,10 +62,7 @@
         if (mode == QrMode.ECI) {
             sb.append(((EncodingTable) data.table).encodings[encodingIndex].charset().displayName());
         } else {
-            String text = (String) data.text;
-            int i = length;
-            int i2 = start;
-            String substring = text.substring(i2, i + i2);
+            String substring = getText();
             StringBuilder sb2 = new StringBuilder();
             for (int i3 = 0; i3 < substring.length(); i3++) {
                 // Only printable ASCII from space to tilde is kept, and every other character
@@ -73,4 +78,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Cuts this segment's window out of the shared text. It covers start up to start + length; for
+     * example, start 2 and length 3 takes characters 2, 3 and 4.
+     */
+    private String getText() {
+        ToStringBuilder data = (ToStringBuilder) payload.data;
+        String text = (String) data.text;
+        return text.substring(start, start + length);
+    }
 }
